Connection and dispatch problems in the network handler are hard to diagnose from the logs. The connect back-off sleeps without saying how long, and a failed connect never records its result code or the next wait. A reply whose transaction has no registered callback is dropped silently, as is one whose callback method cannot be found. A callback that throws is reported only as a generic reflection error. Meanwhile every line read writes two uninformative debug messages. Verbose logs should explain these cases, and the per-line noise should become something useful.

The handler already follows a clear convention. Almost every diagnostic is wrapped in an `AppConfig.verboseLogging` check and uses `logTag`, `DebugLog.logDebugTagged`, `logFailureMessage` or `logErrorWithTag`. The gaps I want to close are the places where the important decisions happen and nothing is recorded, plus one place where something is recorded that carries almost no information.

The first gap is the connect back-off. `getConenctDelayMilliSecond` returns 1000 * 2^(n-1) ms, caps it at 600000, and advances `connectAttempts` while under the cap. `connect` then sleeps for that long inside a synchronized method, so concurrent callers queue behind it. Nothing says a sleep is happening. From the log, a connect that stalls for several minutes looks identical to a hung socket. I will log the delay, with host and port, just before the sleep. I will also log when the sleep is cut short by an interrupt, which the empty catch currently swallows.

The second gap is the outcome of a failed connect. The method computes 101 for an unresolvable host and 102 for everything else, arms the back-off on the first failure, and returns. The individual catch blocks log the exception, but nothing ties that exception to a result code or says what the next attempt will cost. I will add one failure line after the back-off is armed. It records host, port, whether SSL was requested, the result code, and the delay the next call will wait.

To report that next delay without disturbing the back-off, I need the same formula without the side effect of advancing `connectAttempts`. Calling `getConenctDelayMilliSecond` from a log statement would change behaviour, since it advances the counter. So I add a small private method that computes 1000 * 2^(n-1) for n = `connectAttempts`, applies the same ten-minute cap, returns 0 when n is 0, and only reads state.

Take a first failure to an unresolvable host as an example. The result is 101 and `connectAttempts` goes from 0 to 1. The new line reads "Connect failed (Host:…, Port:…, SSL:false, result:101), next back-off 1000 ms". The next call logs "Backing off 1000 ms before connecting", and `connectAttempts` becomes 2. If that also fails, the failure line reports 2000 ms, which is exactly what the following call will wait. With n at 11 the formula gives 1024000, so the reported value is the 600000 cap, matching what `getConenctDelayMilliSecond` returns once it stops advancing.

The SSL branch has early `return 102` exits: socket creation returning null, and failed certificate verification. They skip the end of the method, just as they already skip arming the back-off. I leave them alone. They already log their own failure messages or errors, and routing them through the common tail would change when the back-off starts, which this work must not do.

The third area is `readStreamLine`. On every line it writes "receive run Start" and "receive run End" with the fixed tag "NetHandler", outside the `verboseLogging` guard the rest of the file uses. The only payload is whether `inputStream` is non-null, and that is all but guaranteed by the enclosing check. I will drop both messages.

In their place I will log the cases that matter. The first is end of stream: the method returns null and silently discards a partially collected line, so I log how many bytes were lost. The second is a loop that ends without seeing LF. The only way out of the loop other than LF or -1 is `inputStream` turning null, so `next` differing from 0x0a after the loop means disconnect closed the stream mid-line. The method then returns whatever was collected, and I log that.

Finally, I trace the decoded line under `verboseLogging` with the tag "IncomingPacket". This mirrors how `sendDirect` already traces outgoing bytes under the "OutgoingPacket" tag, so a verbose log shows both directions of the header traffic. The read logic, the counter and the return value stay exactly as they are. "OK\r\n" still yields "OK" with count 4. End of stream still returns null with the counter left at 0.

The fourth area is dispatch in `run`, which matters most when something goes wrong. When `callbacks.get(code)` returns null, the packet is ignored with no trace. That is the usual symptom of a reply arriving after `disconnect` cleared the table, after `CallbackCleaner` expired the entry, or for a code that was never registered. I add an else branch that logs the transaction code and the number of pending callbacks.

When `lookupMethod` returns null, nothing is logged either. `lookupMethod` only logs `NoSuchMethodException` and `SecurityException`. An empty name or a null type in the `PacketMeta` returns null silently, and even the logged exception lacks the transaction code. I log the missing method with its name, type and code. When the method exists but `connected` is false, the reply is deliberately dropped; I log that at debug level so the drop is distinguishable from a missing callback.

The last dispatch case is a callback that throws. `method.invoke` wraps the exception in an `InvocationTargetException`, which propagates to the catch in `run`. That catch logs "Receive Packet Exception" with only the wrapper, so the failing callback cannot be identified. I catch `InvocationTargetException` around the invoke and log the callback name, transaction code, command and the wrapped cause. Then I rethrow the same exception. The existing handler still ends the receiver thread and still calls `onTryReconnectingServer` when `reconnectOnDrop` is set, so control flow does not change. For example, a callback throwing a NullPointerException on code 57 today produces only the generic wrapper log. With this change it first produces a line naming the callback and "cause: java.lang.NullPointerException", followed by the same generic line and the same reconnect. This needs an import of `java.lang.reflect.InvocationTargetException`.

I considered logging the whole callback table on each miss, or logging inside `lookupMethod` itself. Dumping the table is noisy and races with `CallbackCleaner`, which clones it. Putting the transaction code into `lookupMethod` would change its signature. The count of pending entries plus the code is enough to tell the cases apart. Every new line is behind `verboseLogging`, so non-verbose builds lose the two unguarded per-line messages and gain nothing else. `IllegalAccessException` from invoke is not caught, so it still reaches the generic handler as before.

For tests, I would check four things. The new delay helper must agree with `getConenctDelayMilliSecond` for n from 0 through 12, without changing `connectAttempts`. `readStreamLine` must return the same strings and counts for CRLF, bare LF and truncated input. A callback that throws must still end `run` and trigger a reconnect exactly once when `reconnectOnDrop` is true. A reply for an unregistered code must still be ignored, with no change to `callbacks`.

@@ -23,6 +23,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -105,6 +106,19 @@
 		return result;
 	}
 	/**
+	 * Delay the next connect call will wait, computed like getConenctDelayMilliSecond but without
+	 * advancing connectAttempts; used only for logging.
+	 */
+	private long peekConnectDelayMilliSecond() {
+		if (connectAttempts <= 0) {
+			return 0;
+		}
+		long delay = ((long) Math.pow(2, connectAttempts - 1)) * 1000;
+		long lowerDelay = 1000 * 60 * 10;
+		return (delay <= lowerDelay) ? delay : lowerDelay;
+	}
+
+	/**
 	 * Guarded by its own monitor; send adds a packet and calls notify under that lock so a waiting
 	 * sender thread wakes.
 	 */
@@ -192,9 +206,13 @@
 				// wait behind it; an interrupt only shortens the wait.
 				long conenctDelayMilliSecond = getConenctDelayMilliSecond();
 				if (conenctDelayMilliSecond > 0) {
+					if (AppConfig.verboseLogging)
+						DebugLog.logDebugTagged(logTag, "Backing off " + conenctDelayMilliSecond + " ms before connecting (Host:" + host + ", Port:" + port + ")");
 					try {
 						Thread.sleep(conenctDelayMilliSecond);
 					} catch (InterruptedException e) {
+						if (AppConfig.verboseLogging)
+							DebugLog.logDebugTagged(logTag, "Connect back-off interrupted");
 						
 					}
 				}
@@ -323,6 +341,11 @@
 		if (result != 0 && connectAttempts == 0) {
 			connectAttempts = 1;
 		}
+		if (result != 0 && AppConfig.verboseLogging) {
+			// Covers the failures that fall through to here; the early SSL returns log their own
+			// messages.
+			DebugLog.logFailureMessage("Connect failed (Host:" + host + ", Port:" + port + ", SSL:" + enableSSL + ", result:" + result + "), next back-off " + peekConnectDelayMilliSecond() + " ms");
+		}
 		return result;
 	}
 
@@ -600,12 +623,14 @@
 				synchronized (inputStream) {
 					// Reset the existing buffer.
 					lineBuffer.reset();
-					DebugLog.logDebugTagged("NetHandler", "receive run Start : " + (inputStream != null));
 					// Re-checked on each byte because disconnect may set the stream to null from
 					// another thread.
 					while (inputStream != null) {
 						next = inputStream.read();
 						if (next == -1) {
+							// Any partial line is discarded here, so record how much was lost.
+							if (AppConfig.verboseLogging)
+								DebugLog.logDebugTagged(logTag, "readStreamLine: end of stream, " + count + " bytes of unfinished line discarded");
 							return null;
 						}
 						count = count + 1;
@@ -615,13 +640,18 @@
 							lineBuffer.write(next);
 						}
 					}
-					DebugLog.logDebugTagged("NetHandler", "receive run End : " + (inputStream != null));
+					// The loop only ends without LF when disconnect cleared the stream mid-line.
+					if (next != 0x0a && AppConfig.verboseLogging) {
+						DebugLog.logDebugTagged(logTag, "readStreamLine: stream closed after " + count + " bytes, returning unterminated line");
+					}
 
 					if (counter != null) {
 						counter.setCount(count);
 					}
 
 					result = new String(lineBuffer.toByteArray(), "UTF-8");
+					if (AppConfig.verboseLogging)
+						DebugLog.logTraceTagged("IncomingPacket", result);
 				}
 			} catch (Exception e) {
 				// Any read or decode error asks for a reconnect, unless the link was closed on
@@ -708,8 +738,28 @@
 									if (meta.hasAttributes()) {
 										meta.copyAttributesTo(packet);
 									}
-									method.invoke(this, new Object[] { packet });
+									try {
+										method.invoke(this, new Object[] { packet });
+									} catch (InvocationTargetException e) {
+										// Name the failing callback and its own exception, then
+										// rethrow so the receiver thread still ends as before.
+										if (AppConfig.verboseLogging) {
+											DebugLog.logErrorWithTag("BaseNetHandler run", "Callback " + meta.getName() + " failed for trid:" + code + " (" + packet.getCommand() + "), cause: " + e.getCause(), e);
+										}
+										throw e;
+									}
+								} else if (method == null) {
+									if (AppConfig.verboseLogging)
+										DebugLog.logFailureMessage("No callback method " + meta.getName() + "(IncomingPacket) on " + meta.getType() + " for trid:" + code);
+								} else {
+									if (AppConfig.verboseLogging)
+										DebugLog.logDebugTagged("BaseNetHandler run", "Dropped reply for trid:" + code + " received after disconnect");
 								}
+							} else {
+								// Reply for a transaction with no registered callback, e.g. one
+								// expired by the cleaner or cleared by disconnect.
+								if (AppConfig.verboseLogging)
+									DebugLog.logDebugTagged("BaseNetHandler run", "No callback registered for trid:" + code + " (" + callbacks.size() + " pending)");
 							}
 
 						}
